Once a lookup of the newest firmware version has started, nothing can stop it. If the user leaves the upgrade screen while the server is slow, the worker thread stays blocked until the request ends by itself. Let the owner of an upgrader abandon a running newest-version lookup from any thread. An abandoned lookup should end like a failed one, and later lookups must still work.

getDeviceNewVersion builds a Retrofit call, keeps it in a local variable and blocks in call.execute(). Since nothing outside the method can reach that call, a caller that no longer wants the answer has no means to end it. UpgradeAirPurifierActivity supplies the check callback, so a screen can go away while the worker is still waiting. The thread, and probably the callback it serves, then stay alive until the server answers or the connection fails.

Retrofit already has what is needed: Call.cancel() may be called from another thread and makes a blocked execute() throw IOException. The method catches that exception, logs it and returns null, so cancellation fits the existing failure path without a new return value or exception. I only have to keep the running call in a field and add a public cancelNewVersionQuery. Interrupting the worker thread instead would depend on how each subclass runs its background work, and a flag checked after execute() would not release the thread at all.

The field is written by the worker and read by whoever cancels, so I guard it with a small private lock. The lock covers only the reads and writes of the field. Both execute() and cancel() run outside it, otherwise cancelling would wait for the very request it is meant to end. The finally block clears the field only if it still holds its own call, so an older lookup that finishes late cannot wipe out a newer one. If two lookups overlap on one upgrader, only the most recently started can be cancelled. That seems enough for a screen that probably runs one check at a time, and the comment says so.

Take a server that accepts the request and then stalls. Under the present lines the worker sits in execute() and response stays null until a reply or a connection error arrives. With the new lines, cancelNewVersionQuery makes execute() throw, the catch logs it with the same "getDeviceNewestVersion e:" prefix, and the method returns null. If a normal reply with a body has already come back and the method has returned, the field is null, cancelling does nothing, and the caller keeps the body it received. A cancel that lands after the call is stored but before execute() begins still counts, because a cancelled Retrofit call refuses to run.

A null result does not say whether the lookup was cancelled or failed, so a subclass will probably report an ordinary check error, and a screen that is closing should be ready to ignore it. I state the cancelled case in the method comment. A test should pin down three things: cancelling during a stalled request returns null promptly, cancelling with nothing running has no effect, and a lookup started after a cancellation returns its body as usual.

@@ -41,6 +41,13 @@
     protected ChxDevice mChxDevice = null;
 
     /**
+     * The newest-version call in progress, or null. Written by the worker thread and read by
+     * cancelNewVersionQuery, so every access holds mNewestVersionLock.
+     */
+    private Call<DeviceApi.DeviceNewestVersionResponse> mNewestVersionCall = null;
+    private final Object mNewestVersionLock = new Object();
+
+    /**
      * Throws at construction when the device manager has no device for the id, so subclasses can
      * use mChxDevice without null checks.
      */
@@ -54,20 +61,46 @@
 
     /**
      * Blocks on call.execute, so it must run on a worker thread. It returns null when the call
-     * throws IOException or when the response has no body, as with an unsuccessful status.
+     * throws IOException, as it does after cancelNewVersionQuery, or when the response has no
+     * body, as with an unsuccessful status.
      */
     protected DeviceApi.DeviceNewestVersionResponse getDeviceNewVersion(DeviceApi.DeviceNewestVersionRequest request) {
         Call<DeviceApi.DeviceNewestVersionResponse> call =
                 XLinkRestful.getApplicationApi()
                         .getDeviceNewestVersion(request);
+        synchronized (mNewestVersionLock) {
+            mNewestVersionCall = call;
+        }
         Response<DeviceApi.DeviceNewestVersionResponse> response = null;
         try {
             response = call.execute();
         } catch (IOException e) {
             LogUtil.e("getDeviceNewestVersion e:" + e);
+        } finally {
+            synchronized (mNewestVersionLock) {
+                // A newer query may have taken the field over.
+                if (mNewestVersionCall == call) {
+                    mNewestVersionCall = null;
+                }
+            }
         }
         DeviceApi.DeviceNewestVersionResponse body = response == null ? null : response.body();
         return body;
+    }
+
+    /**
+     * Abandons the running getDeviceNewVersion query, which then returns null. It may be called
+     * from any thread and does nothing when no query is running. If queries overlap, only the
+     * one started last is cancelled. Later queries are not affected.
+     */
+    public void cancelNewVersionQuery() {
+        Call<DeviceApi.DeviceNewestVersionResponse> call;
+        synchronized (mNewestVersionLock) {
+            call = mNewestVersionCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
